appIsExist is supposed to tell whether an app is installed on the device, but it can answer wrongly in two ways. It lists packages with a flag that also includes apps that were uninstalled while keeping their data, so such an app counts as installed. And it checks the trimmed name for emptiness but compares the untrimmed name, so a name with stray spaces never matches, even for an installed app. Callers deciding whether they can hand off to another app need a reliable answer. Only apps that are currently installed should count, whatever whitespace surrounds the name.

appIsExist walks the list returned by getInstalledPackages and returns true as soon as one PackageInfo has a packageName equal to the argument. The method's own javadoc promises true when the apk is installed on the phone and false when it is not. Two details in the body work against that promise.

The first is the flag passed to getInstalledPackages: PackageManager.GET_UNINSTALLED_PACKAGES. That flag widens the result beyond installed packages. It also includes applications that were uninstalled but kept their data directory, for example an app removed with the keep-data option. For such a package appIsExist finds a matching entry and answers true, although nothing can be launched under that name. The @SuppressLint("WrongConstant") annotation on the list declaration is there only to silence the lint warning about this deprecated constant, which already hints that the flag was not chosen on purpose.

The second detail is the whitespace handling. The guard tests "".equals(packagenameString.trim()), so the method treats surrounding spaces as insignificant when it decides whether a name was given at all. The comparison in the loop then uses packagenameString as passed, untrimmed. Take " com.example.reader " with com.example.reader installed. The trimmed value is not empty, so the scan runs, but no packageName equals the padded string, and the method returns false. The guard and the comparison disagree about what the name is. Either both should trim or neither should. Since the guard already trims, and a package name can never contain spaces, trimming for both is the consistent choice.

For the flag I pass 0 instead. With no flags, getInstalledPackages returns only packages installed for the current user. That is exactly the set the javadoc describes, and the PackageInfo fields the loop reads, just packageName, are filled in regardless of flags. Once the constant is gone the WrongConstant suppression has nothing left to suppress, so the annotation goes. The android.annotation.SuppressLint import was only there for that annotation and goes with it. I also considered keeping GET_UNINSTALLED_PACKAGES and filtering each entry on ApplicationInfo.FLAG_INSTALLED. That needs a second condition in the loop and still pulls the extra entries across the binder only to drop them, so asking for the right set in the first place is simpler.

Another option the method suggests is replacing the whole scan with a single getPackageInfo lookup that catches NameNotFoundException. That would also fix the uninstalled-with-data case. But it changes the method's shape and error path more than the bug needs, and the linear scan is not what is wrong here. I keep the loop and its early break and only correct what it compares against and what it is given.

For the whitespace I compute the trimmed name once into a local, packageName, and use it in both the emptiness check and the equals in the loop. The parameter itself keeps its name and type, so the signature stays what other code relies on. An argument that is empty or all spaces still skips the scan and returns false, as it does today. A null argument still throws from trim() as before. I am not adding a null guard, because that is not what this task is about.

Now the two examples again under the new lines. With " com.example.reader " and the app installed, packageName becomes "com.example.reader", it is not empty, the scan finds the matching entry and the method returns true instead of false. With "com.example.reader" for an app that was uninstalled while keeping its data, getInstalledPackages(0) no longer lists it, no entry matches, and the method returns false instead of true. An exact, installed, untrimmed-clean name such as "com.example.reader" still returns true, and a name that matches nothing still returns false. So callers who pass well-formed names of installed apps see no difference.

The comments need to follow the code. The file header says appIsExist scans the installed package list for an exact name match. It should now say that the scan covers currently installed packages and matches the trimmed name. The javadoc gains a sentence saying that surrounding whitespace is ignored and that packages uninstalled with their data kept do not count. The Chinese block comment above the list call is adjusted the same way, noting why GET_UNINSTALLED_PACKAGES is not used, so nobody restores it later. isRunningForeground and setTopApp are unrelated to this and stay as they are.

A test should run against a device or a mocked PackageManager. It should pin down four cases: true for an installed package given with surrounding spaces, false for a package that appears only among uninstalled-with-data entries, false for an all-whitespace name without any package query, and true for a plain installed name. With a mocked PackageManager it is also worth asserting that getInstalledPackages is called with 0, so the wider flag cannot creep back in.

@@ -1,12 +1,12 @@
 /*
- * Static helpers built on the package and activity managers. appIsExist scans the installed
- * package list for an exact name match. isRunningForeground checks whether this app's process is
+ * Static helpers built on the package and activity managers. appIsExist scans the packages that
+ * are currently installed (not those uninstalled with their data kept) for an exact match of the
+ * trimmed name. isRunningForeground checks whether this app's process is
  * listed with foreground importance. setTopApp returns early when that check is true; otherwise it
  * moves the first running task whose top activity belongs to this package to the front.
  */
 package com.selmeto.app.ext;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -17,6 +17,7 @@
 public class SystemHelper {
     /**
      * 这个方法是用来判断当前设备是否安装该程序
+     * 包名首尾的空格会被忽略；已卸载但保留了数据目录的应用不算已安装
      *
      * @param c
      * @param packagenameString 传入手机上要判断是否安装的应用程序的包名
@@ -24,17 +25,18 @@
      */
     public static boolean appIsExist(Context c, String packagenameString) {
         boolean isExist = false;
-        if (!"".equals(packagenameString.trim())) {//如果包名不为空
+        String packageName = packagenameString.trim();//去掉首尾空格，判空和比较都用同一个包名
+        if (!"".equals(packageName)) {//如果包名不为空
             //创建并获得PackageManager对象
             PackageManager packageManager = c.getPackageManager();
             /**
-             * 获取系统中安装了的应用包的信息
+             * 获取系统中当前已安装的应用包的信息
+             * 不使用 GET_UNINSTALLED_PACKAGES，否则已卸载但保留了数据目录的应用也会被列出
              * */
-            @SuppressLint("WrongConstant")
-            List<PackageInfo> list = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);//获得所有应用包的信息
+            List<PackageInfo> list = packageManager.getInstalledPackages(0);//获得所有已安装应用包的信息
 
             for (int i = 0; i < list.size(); i++) {//循环遍历获得的应用包的信息
-                if (list.get(i).packageName.equals(packagenameString)) {//如果文本一样
+                if (list.get(i).packageName.equals(packageName)) {//如果文本一样
                     isExist = true;//确定存在，将标记作为 true
                     break;
                 }
